The loading animation redraws its whole picture on every repaint: the shadow background, the outline and the logo are painted again each time, even though only the highlighted dot moves from frame to frame. This runs on every tick of the animation, so most of each frame's work produces pixels that are already there. The animation should draw those fixed parts only once and, on each later repaint, do only the work the moving dots need. It should look the same, keep advancing one dot per paint, and keep its public members unchanged.

Today `paint` does all of its drawing on every call. It takes a fresh `Graphics` from `buffer`, has `background` (a `ShadowStyle`) paint the full 230 by 74 area, sets the background colour and draws the outline with `drawRect(0, 0, 229, 73)`, and centres `Icons.LOGO` at y `dotOffset`. Only then does it draw the eight dots inside `Painting.paintWith`, advance `frame` and copy the buffer out. Of all of that, only the dot colours depend on `frame`. The background, outline and logo come out the same every time, yet they are redone on every repaint. A shadow style probably means gradients or several blended passes, which is the costliest part of the frame.

The cause is plain: static and moving content share one drawing pass. The fix is to split them. The fixed parts go into a second ARGB image of the same size, built once on the first paint. Each frame then starts by copying that layer into `buffer` and draws only the dots on top.

The code suggests a few other ways to do this. One is to keep the buffer between frames and repaint only the two dots whose colour changes, the old active one and the new one. The dots are drawn inside `Painting.paintWith`, which probably turns on antialiasing, so drawing an oval over an older oval would build up alpha at the soft edges. The pixels under each dot would have to be restored first, which again needs a clean copy of the background. That makes a cached static layer necessary in any case.

Another way is to draw the cached layer into the buffer with `drawImage`. That composites with SrcOver, so any translucent pixel in the layer would let the previous frame's dots show through. `BufferedImage.copyData` into `buffer.getRaster()` replaces every pixel and its alpha outright, with no compositing. The two images share size and type, so it is a straight raster copy and needs no new imports.

In practice, on the first call `staticLayer` is null. `createStaticLayer(component)` builds a transparent 230 by 74 image and draws the background, outline and logo into it exactly as `paint` does today: same calls, same literals, same order, and it disposes its own graphics. That layer is then copied into `buffer`, the dots go on top, `frame` becomes 1 and the buffer is drawn to `g`. Because `buffer` also starts out fully transparent, the first frame holds exactly the pixels the old code produced.

On the second call the old code would paint the shadow again, set the colour, draw the rectangle and paint the icon. The new code copies 230 × 74 = 17020 pixels and draws eight ovals. Dot 1 is active and `frame` moves from 1 to 2. The frame counter, the colours and the dot positions (x from 13 in steps of 27, y at 56) all stay as they are.

There is one edge case in output. If `ShadowStyle` paints pixels that are not fully opaque, the old code painted the background over the previous frame with SrcOver. Alpha would then build up and earlier dot colours would bleed faintly into later frames. With the layer copy, every frame starts from the same base as the very first one. If the background is opaque, which is probably the usual case, the output does not change at all. If it is translucent, the result is cleaner and matches what the first frame always showed.

The other edge case is the `component` argument. Today it reaches `background.paint` and `paintIcon` on every call. After the change only the component from the first paint is used, because the layer is built once. Icons and shadow styles usually ignore the component or read only stable attributes from it, but that still has to be checked for `ShadowStyle`. `defaultInstance` is shared, so whichever component paints first sets the layer. I accept that, because the background, logo and colours are fixed fields of the instance and nothing in the class lets them change after construction.

Comments have to follow the change. The header comment says each frame draws the background, outline, logo and dots into the buffer, and that is no longer true, so I rewrite it to describe the cached layer and the per-frame copy. The `SIZE` javadoc says the literals 230 and 74 sit in `paint`. Both now sit in the layer-building method, and 74 also stays in `paint` for the dot row, so I reword it to cover the drawing code in general. The outline comment about width and height being one less than the buffer moves with the `drawRect` call into the new method. The new `staticLayer` field gets a short comment explaining why it exists, and the copy step gets one saying why it is a raster copy and not a composite.

The public surface does not change: `SIZE`, `defaultInstance`, `paint` and the getters keep their signatures. The existing test still holds, because one call to `paint` still raises `getFrame()` by exactly one. A useful new test would paint a fresh instance twice and check that a pixel inside the outline but away from the logo and dots is the same after both calls. It would also check that the pixel at the centre of dot 0 (x 20, y 61) has `activeColor` after the first paint and `inactiveColor` after the second. That pins down both the layer reuse and the fact that the copy fully clears the previous frame's dots.

@@ -1,7 +1,8 @@
 /*
- * Draws each frame into a private 230 by 74 ARGB buffer, with background, outline, centered logo
- * and eight dots, then copies the buffer to the target graphics at 0, 0. Each paint call advances
- * the frame, so the highlighted dot steps one place per repaint and wraps after eight.
+ * Draws the background, outline and centered logo once into a cached 230 by 74 ARGB layer. Each
+ * frame copies that layer into a private buffer of the same size, draws eight dots over it, then
+ * copies the buffer to the target graphics at 0, 0. Each paint call advances the frame, so the
+ * highlighted dot steps one place per repaint and wraps after eight.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 public class LoadingAnimation
 {
     /**
-     * The literals 230 and 74 in paint match this size; changing SIZE alone does not change what
-     * is drawn.
+     * The literals 230 and 74 in the drawing code match this size; changing SIZE alone does not
+     * change what is drawn.
      */
     public final static Dimension SIZE = new Dimension(230, 74);
     
@@ -31,19 +32,23 @@
     
     private int frame = 0;
     private BufferedImage buffer = new BufferedImage((int) SIZE.getWidth(), (int) SIZE.getHeight(), BufferedImage.TYPE_INT_ARGB);
+    // Background, outline and logo are the same in every frame, so they are drawn once into this
+    // layer on the first paint and copied into the buffer on every paint after that.
+    private BufferedImage staticLayer = null;
     private Color activeColor = new Color(255, 110, 100);
     private Color inactiveColor = new Color(190, 230, 250);
     private ShadowStyle background = Icons.SHADOW;
     
     public void paint(final Component component, Graphics g)
     {
+        if(staticLayer == null)
+        {
+            staticLayer = createStaticLayer(component);
+        }
+        // Copying the raster replaces every pixel, including the alpha left by the previous
+        // frame's dots, without compositing over what is already in the buffer.
+        staticLayer.copyData(buffer.getRaster());
         final Graphics bufferGraphics = buffer.getGraphics();
-        background.paint(component, bufferGraphics, 0, 0, 230, 74);
-        bufferGraphics.setColor(background.getColor(null));
-        // Width and height are one less than the buffer so the outline's right and bottom edges
-        // land on the last pixel column and row.
-        bufferGraphics.drawRect(0, 0, 229, 73);
-        Icons.LOGO.paintIcon(component, bufferGraphics, (230 - Icons.LOGO.getIconWidth()) / 2, dotOffset);
         
         Painting.paintWith(bufferGraphics, new Runnable() {
             public void run()
@@ -62,6 +67,24 @@
         bufferGraphics.dispose();
         frame++;
         g.drawImage(buffer, 0, 0, null);
+    }
+
+    /**
+     * Draws the parts of the animation that are the same in every frame: the background, the
+     * outline and the centered logo.
+     */
+    private BufferedImage createStaticLayer(final Component component)
+    {
+        final BufferedImage layer = new BufferedImage(buffer.getWidth(), buffer.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        final Graphics layerGraphics = layer.getGraphics();
+        background.paint(component, layerGraphics, 0, 0, 230, 74);
+        layerGraphics.setColor(background.getColor(null));
+        // Width and height are one less than the buffer so the outline's right and bottom edges
+        // land on the last pixel column and row.
+        layerGraphics.drawRect(0, 0, 229, 73);
+        Icons.LOGO.paintIcon(component, layerGraphics, (230 - Icons.LOGO.getIconWidth()) / 2, dotOffset);
+        layerGraphics.dispose();
+        return layer;
     }
 
     /**
